When record values cannot be built or re-keyed because the input is broken, the failure is a bare NullPointerException: it does not say which item of the array is null, which attribute lacks a value, or that the node itself is missing. The message should identify the culprit, and a failed re-keying must leave all ids untouched. The exception type and results for valid input stay the same.

I see two spots here that take data from a server response and fail on a hole in it without a useful word. In makeUniqueKeys the only guard is that the array itself is not null; a null item inside it is never considered. In fromNodeAttributes the node goes through checkNotNull without a message, and each attribute's value is dereferenced with e.getValue().toString(), so an attribute with no value ends in a NullPointerException that does not name the attribute.

The re-keying case is worse than a poor message. When force is false, the condition calls getUniqKeys before any id is written, and that probably trips over the null item first. When force is true, the short-circuit skips that call, so nothing has looked at the items when the rewriting starts. Take POW2 with force and items with ids 7, null and 9. Today the call fails at the null item, and by then the first id has probably already become 1, leaving the caller's array half re-keyed. With a check of every item up front, the same call fails with "Record value at index 1 of 3 is null, ids are left unchanged", and the first id is still 7.

For attributes, suppose a node carries North with 3 and South with no value. Today the loop fails on South with nothing that points to it. Afterwards the message reads "Attribute 'South' at index 1 has no value to use as record id". The index comes from rvs.size(), which is right because every earlier attribute has added exactly one record. A null node gets its own text. That one matters because the address gateway passes result.object("Items").getNode() straight in, and a missing object there probably yields null.

I considered skipping null items or valueless attributes, but that would silently drop choices from a list, and under POW2 or INC it would also shift the ids of everything after the gap. That hides a broken response instead of reporting it. I also considered IllegalArgumentException, but these inputs already end in NullPointerException, and a caller may rely on that type, so I keep it and use the message form of Preconditions.checkNotNull, which this class already uses. It involves no String.format of our own, which matters because a client-side dialog calls makeUniqueKeys as well and GWT does not emulate that method. The check has to come before the condition, not inside the rewriting, otherwise the half-changed array remains.

A null array must still be ignored, and an empty one passes the check trivially. Tests should pin the index and length in the message for a null item, with force both on and off, and assert that the ids of the other items are unchanged after the failure. For attributes, a test should look for the name and index in the message, and another should cover the null node. One ordinary node with distinct values should still give the same ids and texts as before.

@@ -78,11 +78,25 @@
         makeUniqueKeys(values, keyType, false);
     }
 
+    /**
+     * Creates unique keys if there are repeated ones, or always when forced
+     * 
+     * @param values records, a null array is ignored
+     * @param keyType how new keys are built
+     * @param force re-key even if all keys are distinct
+     * @throws NullPointerException if an item is null; the message gives its index, no key is changed
+     */
     public static void makeUniqueKeys(RecordValue[] values, KeyType keyType, boolean force) {
         // Ids are rewritten for the whole array, not just the duplicates, when forced, when any id
         // repeats (null ids count as one key), or in the single-POW2 case below. E.g. ids 3, 3, 5
         // become 0, 1, 2 under INC and 1, 2, 4 under POW2; distinct ids are kept unless forced.
         if (values != null) {
+            // All items are checked before the first id is written, so that a failure never leaves
+            // the array partly re-keyed.
+            for (int i = 0; i < values.length; i++) {
+                Preconditions.checkNotNull(values[i],
+                        "Record value at index %s of %s is null, ids are left unchanged", i, values.length);
+            }
             // a single POW2 value with key "0" is also re-keyed
             if (force || (values.length != getUniqKeys(values).size())
                     || (values.length == 1 && keyType == KeyType.POW2 && "0".equals(values[0].getId()))) {
@@ -119,14 +133,24 @@
         return fromNodeAttributes(node, false);
     }
 
+    /**
+     * Maps node attributes to records: attribute name as text, attribute value as id
+     * 
+     * @param node node with attributes
+     * @param isMultiSelect re-key records to powers of two
+     * @throws NullPointerException if the node is null or an attribute has no value; the message
+     *         tells which
+     */
     @GwtIncompatible
     public static RecordValue[] fromNodeAttributes(Node node, boolean isMultiSelect) {
-        Preconditions.checkNotNull(node);
+        Preconditions.checkNotNull(node, "Node is null, there are no attributes to map to record values");
         List<RecordValue> rvs = new ArrayList<>();
         for (Map.Entry<String, Long> e : node.getRawAttributes()) {
             // Each raw attribute becomes one value, with its key as text and its numeric value as
             // id.
-            rvs.add(new RecordValue(e.getValue().toString(), e.getKey()));
+            Long id = Preconditions.checkNotNull(e.getValue(),
+                    "Attribute '%s' at index %s has no value to use as record id", e.getKey(), rvs.size());
+            rvs.add(new RecordValue(id.toString(), e.getKey()));
         }
         RecordValue[] values = rvs.toArray(new RecordValue[0]);
         // Multi-select always re-keys to powers of two; single-select re-keys by position only
